When the saved settings cannot be read back from preferences, the failure vanishes without a trace, and the app carries on with old or missing settings. Leave a warning in the device log with enough detail to diagnose it, and keep the fallback behaviour unchanged.

The code that restores settings reads the "settingData" string, builds a SettingData from it, and then reads the fetch interval, all inside one try block. Its catch names the exception `unused` and has an empty body. A truncated string, a value saved under the wrong type or a failure to open the preferences all end the same way: nothing is reported. The effect shows up elsewhere. ProfileFragment, for one, calls loadLocalSettingIfNull and then uses getSettingData() directly, so a failed restore probably surfaces there as a null with no hint of its cause.

I report the problem in the catch itself, since every failure passes through it. Rethrowing would give callers an exception they do not get today, and clearing the bad value would change stored data, so I do neither. The platform Log class at warning level is enough, because the app continues afterwards. I pass the exception along for its stack trace, which separates a parse error from a preferences error. My own message gives only the length of the stored text, because the settings may be long. A JSON exception may still quote some of that text in its own message, which I accept for settings data.

To have the length in the catch, the string has to be held in a local declared before the try. It starts as null, and the warning prints -1 if reading never got that far. Take a stored value of `{"a":`, five characters, with nothing in memory. Today JSONObject throws and the method ends silently. With the change it ends the same way, but the log says storedLength=5 and hasSettingData=false, plus the current interval. A stored `{}` parses as before and logs nothing.

One case is subtler: if the string parses but the interval has the wrong type, mSettingData is already replaced when getLong throws. The message therefore states whether data is present and does not claim that old data was kept. A test should store malformed JSON, check that no exception escapes and that the previous data and interval survive, and expect one warning. Local unit tests need a working or stubbed Log on this path, which still has to be checked.

@@ -12,6 +12,7 @@
 package com.ss.android.learning.models.setting;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class SettingDataManager {
+    private static final String TAG = "SettingDataManager";
+
     public static final String KEY_PREFERENCE_SETTING = "setting";
 
     public static final String KEY_PREFERENCE_SETTING_WECHAT_PLAN = "settingWechatPlan";
@@ -334,13 +337,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8229, new Class[0], Void.TYPE);
             return;
         }
+        String storedSetting = null;
         try {
             SharedPreferences settingSharedPreferences = getSettingSharedPreferences();
-            // If the stored string is not valid JSON, JSONObject throws. The exception is
-            // swallowed, and mSettingData and mSettingFetchInterval keep their previous values.
-            this.mSettingData = new SettingData(new JSONObject(settingSharedPreferences.getString("settingData", "{}")));
+            // If the stored string is not valid JSON, JSONObject throws. The exception is only
+            // logged, and mSettingData and mSettingFetchInterval keep their previous values.
+            storedSetting = settingSharedPreferences.getString("settingData", "{}");
+            this.mSettingData = new SettingData(new JSONObject(storedSetting));
             this.mSettingFetchInterval = settingSharedPreferences.getLong(KEY_SETTING_FETCH_INTERVAL, this.mSettingFetchInterval);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // A storedLength of -1 means the string itself could not be read.
+            Log.w(TAG, "Failed to load local setting data: storedLength="
+                    + (storedSetting == null ? -1 : storedSetting.length())
+                    + ", hasSettingData=" + (this.mSettingData != null)
+                    + ", settingFetchInterval=" + this.mSettingFetchInterval, e);
         }
     }
 
